When the supply information frame shows no records, the button panel starts a new record immediately, and it does so on every call that enables the buttons for the no-data state. A user who opens the new record and leaves it without saving lands back in an empty list, and is thrown straight into another new record again. There is no way out but to save something. The automatic start should happen only once for each frame object. A frame should also be able to switch it off or re-arm it.

Today enableFrameButtonsForNoData enables Lagerteil depending on whether the frame's Lagerteil object is the default id. It enables neu according to hasReadWriteRights() and always enables beenden. Then, whenever neu ended up enabled, it calls getFrame().buttonClicked with neu's action and getObjectIdForButton(neu). Nothing limits how often that happens. The method has no memory of having fired before.

That is where the trap comes from. The no-data state does not go away when the user leaves the new record without saving. So the next time the frame refreshes its buttons for that state, the same branch runs again. It is fairly likely that the frame refreshes exactly then, because the record list is shown again and is still empty. The user with write rights is sent back into a new record at once. The only way to stop the cycle is to save one. Users without write rights are not affected, because neu stays disabled for them and the branch is skipped.

What I want is to fire the automatic neu once per frame object. If the frame shows a different object whose list is also empty, the automatic start is due again, which is still the helpful behaviour the comment describes. For the same object it is not repeated, and neu simply stays enabled so the user can click it.

The natural key is the frame's own object, ((MsFrame) getPageFrame()).getTheObject(). That is already what getObjectIdForButton hands to neu when getIds() is empty. So the object the new record is based on and the object I remember are the same thing. I put that cast into a small private accessor and use it both in getObjectIdForButton and in the new check. This way the two cannot drift apart. The value returned for neu with an empty list stays exactly what it is now.

I considered a plain boolean that is set after the first automatic start and never cleared. It would be simpler, but a panel that stays alive while the frame moves from one object to another would then never open a new record for the second empty object. That would change the present behaviour more than needed. I also considered clearing the memory whenever the list becomes non-empty. But the panel is only told about the no-data state through this method, and it has no matching hook for the data state that I could rely on. Comparing with the remembered object covers both cases without such a hook.

The remembered object is written before buttonClicked is called, not after. If the frame reacts to the click by refreshing its buttons, it may well end up in enableFrameButtonsForNoData again while the new record is being opened. With the object already stored, that re-entrant call sees the same object and does not fire a second time. Storing it afterwards would leave exactly that window open.

The comparison uses equals on ObjectId. Whether ObjectId compares by value still has to be checked. If it only compares identity and getTheObject hands out a fresh instance each time, the check always finds the objects different and fires on every call. That is today's behaviour, so it is no regression, only a missed improvement. If the frame has no object yet and getTheObject returns null, the remembered value stays null and the automatic start remains due. Again this is as it is today.

Frames need some control over this. A frame that wants to offer the empty list without starting a record can switch the automatic start off entirely with a setter. A getter reports the current setting. A frame that knows the user has just finished something, and wants the automatic start again for the same object, can re-arm it with a reset that forgets the remembered object. The default stays on, so EinkaufLieferinformationsdatenFrame, which only constructs the panel and calls setEnabledLagerteil, gets the once-per-object behaviour without any change on its side. The subclasses that extend this panel inherit it as well. They do not override enableFrameButtonsForNoData as far as I know of them, and the new members are additions that do not clash with their initComponents, newMethod or setEnabledKopie.

The enabling of Lagerteil, neu and beenden stays as it is. The action and object passed to buttonClicked are unchanged, and the rights check still guards the call. The header comment currently says the panel fires neu "at once" without qualification, which becomes false. I reword it to say that this happens once per frame object and can be switched off or re-armed. The inline comment at the automatic start gets the same qualification. The comment about going through buttonClicked stays true and remains.

Take a frame whose object is X, with an empty record list, and a user with write rights. Under the present lines the first call fires neu with X. The user leaves the new record unsaved and the frame calls enableFrameButtonsForNoData again, and neu fires with X again, and so on for every refresh. Under the new lines the first call remembers X and fires. The second call finds X equal to the remembered X, so it only enables the buttons, and neu waits for a click. If the frame then shows object Y, also empty, the remembered X differs from Y, so neu fires once with Y and Y is remembered. With the automatic start switched off, no call fires, while neu is still enabled by rights.

A test should pin down four things. The first call with an empty list and write rights fires exactly once. A repeated call for the same object does not fire, but leaves neu enabled. A change of frame object fires again. After the reset, the same object fires again. A further case should check that with write rights missing nothing fires and nothing is remembered. Then a later call, once rights allow it, still starts the record. Finally, a re-entrant call from inside buttonClicked should not produce a second click.

@@ -2,7 +2,9 @@
  * Builds the button row for the supply information frame with Lagerteil, neu, löschen and beenden.
  * It decides which object a button hands on: the frame's Lagerteil object for Lagerteil, and for
  * neu either the frame's object when the record list is empty or the current page object
- * otherwise. When there is no data it enables neu by write rights and then fires it at once.
+ * otherwise. When there is no data it enables neu by write rights and then fires it once for
+ * each frame object, so that a user who leaves the new record without saving is not sent
+ * straight back into it. The frame can switch this automatic start off or re-arm it.
  */
 package beltavia.einkauf.dialoge;
 
@@ -13,6 +15,12 @@
 
 public class EinkaufLieferinformationsdatenFrameButtonsPanel
     extends EinkaufLieferinformationsdatenFrameButtonsPanelGenerated {
+
+  /** Whether neu is fired by itself when the frame shows no data. */
+  private boolean automatischNeu = true;
+
+  /** The frame object for which neu was last fired by itself, or null if none. */
+  private ObjectId automatischNeuFürObjekt = null;
 
   public EinkaufLieferinformationsdatenFrameButtonsPanel() {
     super();
@@ -37,7 +45,7 @@
       // An empty list has no page object, so the new record is based on the frame's own object
       // instead.
       if (getPageFrame().getIds().isEmpty()) {
-        return ( (MsFrame) getPageFrame()).getTheObject();
+        return getFrameObjekt();
       }
       else {
         return getPageFrame().getThePageObject();
@@ -68,8 +76,11 @@
     setEnabledLagerteil(!( (EinkaufLieferinformationsdatenFrame)getFrame()).getLagerteil().isDefault());
     neu.setEnabled(hasReadWriteRights());
     beenden.setEnabled(true);
-    // without data, start creating a new entry right away
-    if (neu.isEnabled()) {
+    // without data, start creating a new entry right away, but only once per frame object
+    if (neu.isEnabled() && isAutomatischNeuFällig()) {
+      // Remembers the frame object before firing, so that a refresh of the buttons while the
+      // new record is open, or after it was left without saving, does not fire neu again.
+      automatischNeuFürObjekt = getFrameObjekt();
       // Goes through the frame's buttonClicked with the same action and object that a real click
       // on neu would pass, so users without read-write rights never reach it.
       getFrame().buttonClicked(this, neu.getActionForButton(), getObjectIdForButton(neu));
@@ -84,6 +95,36 @@
 
   public void setEnabledLagerteil(boolean enabled) {
     lagerteil.setEnabled(enabled);
+  }
+
+  public void setAutomatischNeu(boolean automatisch) {
+    automatischNeu = automatisch;
+  }
+
+  public boolean isAutomatischNeu() {
+    return automatischNeu;
+  }
+
+  /**
+   * Forgets for which frame object neu was already fired, so that the next call of
+   * enableFrameButtonsForNoData starts a new record again.
+   */
+  public void resetAutomatischNeu() {
+    automatischNeuFürObjekt = null;
+  }
+
+  private boolean isAutomatischNeuFällig() {
+    if (!automatischNeu) {
+      return false;
+    }
+    if (automatischNeuFürObjekt == null) {
+      return true;
+    }
+    return !automatischNeuFürObjekt.equals(getFrameObjekt());
+  }
+
+  private ObjectId getFrameObjekt() {
+    return ( (MsFrame) getPageFrame()).getTheObject();
   }
 
   public static void main(String[] args) {
